When the ping watchdog gives up on a silent socket and reconnects, the old connection keeps interfering with the new one. Its late close or failure still changes the connection state, reaches consumers as an exception and is reported under the shared request id. Several confirmations on one socket also start several watchdogs, so a single stall can open several sockets. A stall should give one abort update and one new connection, and nothing further should be acted on from the abandoned socket, late messages included. While reconnecting, the state should read CONNECTING and the last ping should be cleared.

The watchdog is where the trouble begins. On a confirmation, the handler launches a loop that runs while `connectionState` is `State.OPEN`, compares the body of the latest ping with the one from the previous check, and waits 3000 ms between checks. When the two bodies match, it sends an update carrying a `SocketAbortedException`, closes the socket and opens another with the same listener. Reusing the listener is sensible, because the new welcome then sends the commands again, but it also means every callback of the old socket still arrives at the same object.

None of the callbacks asks which socket it is being called for. Closing the old socket is not the end of it: its `onClosing` and `onClosed`, or an `onFailure` if the peer is unreachable, can come well after the replacement is running. `onClosed` launches an emission of `State.CLOSED`, and the loop only continues while the state is `OPEN`. So a perfectly ordinary close of the abandoned socket can end the watchdog that is guarding the new one, and the next stall goes unnoticed.

The consumer is misled as well. The description at the top says that closing and failure both push an update that carries an exception, and that holds whichever socket closes or fails. The watchdog has already announced the abort, so a second exception from the same dead socket looks like a fault in the new connection. The reporter has the same confusion, since `webSocketClosed(requestId)` uses one id for everything and marks the live connection as closed.

The second cause is in the confirmation branch itself. It assigns `reconnectJob` without cancelling what was there, and the welcome sends every configured command, so one socket can probably receive one confirmation per command. Each starts its own loop, and only the last remains reachable through `reconnectJob`.

Take two confirmations and a ping whose body is 1700, followed by silence. At present both loops record 1700 on the first check, and about three seconds later both find 1700 equal to 1700. Both send an abort, both close the old socket and both open a new one. The `webSocket` property ends up holding whichever was assigned last, while the other socket stays open and feeds the same listener. With the new behaviour the second confirmation cancels the first loop, so the same input gives one abort and one new socket.

For the second example, take a single watchdog that has reconnected, with the new socket open and confirmed, and let the old one finish its close handshake. Today the state leaves `OPEN`, and the old socket's `onClosing` cancels the loop for the new socket through `reconnectJob`. With the identity check in `onClosing` and `onClosed`, both callbacks return at once, the state stays `OPEN` and the loop carries on.

The way to tell the sockets apart is to compare the callback's argument with the `webSocket` property. I considered keeping a collection of abandoned sockets instead, but it would need cleaning up on the final callback, and a frame handler still queued at that moment would then pass as current. Giving each connection its own listener object would also work, but this class is itself the listener and exposes its flows and channel publicly, so that would be a much larger rearrangement for the same result.

Comparing with the property has one trap. `newWebSocket` may deliver a callback before its return value has been assigned, and during a reconnect the property would still hold the old socket, so the new one would be judged abandoned. I therefore assign the property and read it under the same lock, both at construction and on reconnect. A callback that arrives early waits for the short assignment to finish. An empty property counts as not replaced, so nothing is dropped if no current socket is recorded.

Starting the watchdog takes the same lock. The handler runs in launched coroutines, and if the scope uses several threads two confirmations could otherwise both cancel the same old job and both start a loop. The replaced check is repeated inside the lock, so a late confirmation from an abandoned socket cannot cancel the watchdog of its successor. Replacing a socket checks as well, so a loop that resumes after a slow `send` cannot open a connection for a socket that has already been superseded.

Two pieces of state have to move with the replacement. Once the old `onClosed` is ignored, nothing would take the state out of `OPEN` while the new handshake is pending, so I set `CONNECTING` before opening the socket. The last ping also belongs to the abandoned connection; if it stayed, the new loop could record it first and mistake a slow first ping for a stall. Clearing it means a new connection that is confirmed but never pings is not restarted, which is already how the loop treats an initial connection with no ping, as it skips the comparison when the message is null.

Incoming frames need the check too, since a late ping from the old socket would make a silent new one look alive. I put it at the start of `handleIncomingMessage`, where it runs when the frame is handled and not when it arrives. That drops late payload messages as well, which I accept: the consumer has been told of the abort, and the fresh subscription could deliver the same content. A handler that has already passed the check when the replacement happens can still finish, and if the channel is full several can be waiting in `send`, so at worst a few old frames get through.

A test with a fake client and a controlled scope should confirm a socket twice, feed one ping, advance past three seconds, and expect exactly one abort update and one further `newWebSocket` call, with the state at `CONNECTING` and `messageFlow` null. It should then open the second socket, call `onClosing`, `onClosed` and `onFailure` with the first, and expect no further update and a state that is still `OPEN`. The same callbacks made with the second socket must still report an exception, so that the check does not silence real failures. The existing `SocketFrameReporter`, which holds a nullable `SocketConnection`, needs no adjustment, because the constructor is unaffected.

@@ -4,7 +4,8 @@
  * sends every configured command, and a confirmation starts a watchdog that reads the latest ping
  * every 3 seconds and reconnects if it has not changed. OkHttp callbacks hand their work to the
  * given scope through `launch`, so the channel and the state flows are updated from coroutines.
- * Closing and failure both push an update that carries an exception.
+ * Closing and failure of the current socket both push an update that carries an exception, while
+ * late callbacks from a socket that the watchdog has already replaced are ignored.
  */
 package app.notification.switchmap
 
@@ -57,7 +58,59 @@
 		requestId = this.reporter.nextRequestId()
 		// Runs after every property above is initialised, so callbacks can already use
 		// `requestId`, `updates` and the flows.
+		openSocket()
+	}
+
+	/**
+	 * Holds the lock until `webSocket` is assigned, so an early callback of the new socket is not
+	 * mistaken for one of a replaced socket.
+	 */
+	@Synchronized
+	private fun openSocket() {
 		webSocket = httpClient.newWebSocket(buildRequest(), this)
+	}
+
+	@Synchronized
+	private fun isReplaced(socket: WebSocket): Boolean {
+		val current = webSocket
+		return current != null && current !== socket
+	}
+
+	@Synchronized
+	private fun replaceSocket(socket: WebSocket) {
+		if (isReplaced(socket)) return
+		socket.close(1000, "Connection closed")
+		// The last ping and the open state belong to the old socket.
+		messageFlow.value = null
+		connectionState.value = State.CONNECTING
+		// The new socket reuses this listener, so its welcome message sends the commands again.
+		openSocket()
+	}
+
+	/**
+	 * Keeps a single watchdog, even when several commands are confirmed on the same socket.
+	 */
+	@Synchronized
+	private fun startWatchdog(socket: WebSocket) {
+		if (isReplaced(socket)) return
+		reconnectJob?.cancel()
+		// Reopens the socket when the last received message has not changed since the previous check.
+		reconnectJob = scope.launch {
+			var previousMessage: Message? = null
+			while (connectionState.value == State.OPEN) {
+				val currentMessage = messageFlow.value
+				if (currentMessage != null) {
+					if (previousMessage?.body == currentMessage.body) {
+						updates.send(SocketUpdate(exception = SocketAbortedException()))
+						replaceSocket(socket)
+						break
+					} else {
+						previousMessage = currentMessage
+					}
+				}
+				delay(3000L)
+			}
+		}
 	}
 
 	private fun buildRequest(): Request {
@@ -69,6 +122,8 @@
 
 	private suspend fun handleIncomingMessage(webSocket: WebSocket, text: String) {
 		Timber.d(text)
+		// A late ping from a replaced socket would make the new one look alive.
+		if (isReplaced(webSocket)) return
 		val message = MessageParser.parse(text)
 		when (message?.type) {
 			MessageType.MESSAGE -> {
@@ -87,27 +142,7 @@
 			}
 
 			MessageType.CONFIRMATION -> {
-				// Reopens the socket when the last received message has not changed since the previous check.
-				reconnectJob = scope.launch {
-					var previousMessage: Message? = null
-					while (connectionState.value == State.OPEN) {
-						val currentMessage = messageFlow.value
-						if (currentMessage != null) {
-							if (previousMessage?.body == currentMessage.body) {
-								updates.send(SocketUpdate(exception = SocketAbortedException()))
-								webSocket.close(1000, "Connection closed")
-								// The new socket reuses this listener, so its welcome message
-								// sends the commands again.
-								this@SocketConnection.webSocket =
-									httpClient.newWebSocket(buildRequest(), this@SocketConnection)
-								break
-							} else {
-								previousMessage = currentMessage
-							}
-						}
-						delay(3000L)
-					}
-				}
+				startWatchdog(webSocket)
 			}
 
 			MessageType.PING -> {
@@ -151,6 +186,8 @@
 	}
 
 	override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+		// The state and the request id now belong to the newer socket.
+		if (isReplaced(webSocket)) return
 		reporter.webSocketClosed(requestId)
 		scope.launch {
 			connectionState.emit(State.CLOSED)
@@ -159,6 +196,8 @@
 	}
 
 	override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+		// A replaced socket was already closed from this side, so there is nothing left to answer.
+		if (isReplaced(webSocket)) return
 		reporter.webSocketClosed(requestId)
 		scope.launch {
 			// The nested launch makes the CLOSING emission its own coroutine, with no order
@@ -178,6 +217,8 @@
 	}
 
 	override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+		// The watchdog already reported the abort when it replaced this socket.
+		if (isReplaced(webSocket)) return
 		val errorText = t.message
 		reporter.webSocketFrameError(requestId, errorText)
 		scope.launch {
